When Aceptar is pressed, the pass-through hydro editor saves any numbers that parse, even contradictory ones. A minimum spill above the maximum, an entry period after the exit period, or a negative regulating tank capacity all go into the record. Such values should be refused, and the window should stay open so the user can fix them.

On the OK path, actionPerformed parses every numeric field into locals before any setter runs. A parse failure becomes a NumberFormatException. The catch block then shows a SimpleDialog, makes the window visible again and returns, so the record is untouched. Only the format of each number is checked, though, and not how the values relate. With Vertimiento Min 50 and Vertimiento Max 20, both parse, setSpillmin(50) and setSpillmax(20) run, and the simulation setup is refreshed from an impossible range. The same happens for entry period 2030 with exit period 2025, and for a checked tank with capacity -100.

The natural place for the check is right after the parsed locals are built and before the first setter. That keeps the existing promise that a rejected input changes nothing. I considered throwing a NumberFormatException with a custom message so the existing catch would handle it. That would misuse the exception type, and the dialog would show the exception class name in front of the text. Instead I build a plain message and use the same SimpleDialog call, title and buttons as the catch block. Then I do the same setVisible(true) and return. Returning early also skips dispose, so the frame stays registered as MyTexthdb_paspurChangeFrame and any unit dialog stays open, just as after a format error.

Equal values stay legal: min equal to max, and entry equal to exit. The tank check uses newTankCapa. When the box is unchecked that value is 0, so an unchecked tank with junk or negative text still saves as before. The checks run in a fixed order and only the first problem is reported, which keeps the dialog short. The comment above the try block has to mention the range checks as well as parse failures.

A test should pin several cases. Min 50 with max 20 must leave getSpillmin and getSpillmax unchanged and keep the frame visible. Min 20 with max 20 must save. Entry 2030 with exit 2025 must be rejected. A checked tank at -1 must be rejected, while an unchecked tank with "abc" must still save with the flag false.

@@ -257,8 +257,9 @@
 			if(label.equals("OK") || src instanceof TextField) {
 				setVisible(false);
 				if(Acthdb_paspur != null) { 
-					// All numbers are read before any setter runs, so a value that fails to parse
-					// changes nothing and the window stays open with the user's input.
+					// All numbers are read and checked before any setter runs, so a value that
+					// fails to parse, or an inconsistent range, changes nothing and the window
+					// stays open with the user's input.
 					try {	
 						int newEntryPeriod = Integer.parseInt(MyTextField4.getText());
 						int newExitPeriod = Integer.parseInt(MyTextField5.getText());
@@ -271,6 +272,21 @@
 						// For example, unchecked with "abc" in the field still saves without
 						// error.
 						double newTankCapa = ChbIsRT.isSelected() ? Double.valueOf(tf_tankCapacity.getText()) : 0;
+						// Reject values that parse but contradict each other; equal bounds are allowed.
+						String rangeError = null;
+						if (newSpillMin > newSpillMax)
+							rangeError = "Vertimiento Min (" + newSpillMin + ") mayor que Vertimiento Max (" + newSpillMax + ")";
+						else if (newEntryPeriod > newExitPeriod)
+							rangeError = "Periodo Entrada (" + newEntryPeriod + ") posterior a Periodo Salida (" + newExitPeriod + ")";
+						else if (newTankCapa < 0)
+							rangeError = "Capacidad del tanque negativa (" + newTankCapa + ")";
+						if (rangeError != null) {
+							String[] DlgJButtons = { "OK" };
+							new SimpleDialog(DeepEdit.frame, "Reading PasPur information",
+							rangeError, DlgJButtons, 1,                  0, 0, 1);
+							setVisible(true);
+							return;
+						}
 						Acthdb_paspur.setName(MyTextField6.getText());
 						Acthdb_paspur.setentry_period(newEntryPeriod);
 						Acthdb_paspur.setexit_period(newExitPeriod);
